Saving the user's tokens is harder to follow than it should be. The work of storing the access token's expiry time and refresh threshold sits in the middle of the save. A decode failure is carried out of its handler in a nullable variable, only to be logged a few lines later. The storage names of the two tokens are also typed out separately wherever they are loaded, saved or removed, so one typo could leave a token behind. Please tidy this up without changing behaviour: same stored names and values, same order of writes, same log text, same public functions.

The save routine does three jobs in sequence: it caches and persists the access token, it derives two times from that token and persists them, and it caches and persists the refresh token. The first and last are two lines each. The middle one takes up nearly the whole body, so the symmetry between the two tokens is hard to see, and a reader has to work through claim parsing to confirm that the refresh token really is written in every case.

The error handling makes this worse. A mutable `cause` starts as null, the catch block assigns the exception to it, and a separate `cause?.also` block then logs it. Nothing happens between the catch and that block, and `cause` has no other use. Logging directly in the catch gives the same message at the same moment, with one less variable and one less null check to think about.

The other repetition is in the storage names. The literal "accessToken" is passed to `KVVisitor` in the getter, in the save and in the removal, and "refreshToken" follows the same pattern. These three operations only work together if they agree on the name. If the removal were ever misspelled, the code would still compile, the in-memory value would be cleared, and the next getter call would load the old token back from the store. One private constant per token rules out that kind of drift.

I leave the names "tokenExpiredThreshold" and "accessTokenExpiredTime" as literals. Each is used once in this code, in the block I am moving, so a constant would remove no repetition. Other code probably reads those two values from the store under the same names, which is one more reason to keep the strings exactly as they are. The token constants also hold exactly the present strings, so tokens that are already persisted on a device still load.

For the middle job I want a private helper that takes the access token and handles decoding, checking, storing and logging. The save then reads as access token, times, refresh token. I considered only flattening the `cause` handling and leaving the rest in place, but the save would still be dominated by claim handling. I also considered one generic helper for caching and persisting a token, but the two properties are separate and each pair is only two lines, so the indirection would cost more than it saves.

The helper has to be a suspend function. The present calls to `KVVisitor` are made from suspending code, and some of them may be suspending themselves; that still has to be checked, but the modifier is correct in either case. It is called inside the existing `withContext(Dispatchers.IO)` block, so decoding and the two long writes stay on the same dispatcher. It is called between the two token writes, so the order of writes to the store does not move either.

Take a token issued at 1,000,000 and expiring at 4,000,000, in epoch milliseconds. The present lines store a threshold of (4,000,000 - 1,000,000) / 3, which is 1,000,000, and then an expiry time of 4,000,000. The new lines compute and store the same two numbers in the same order. If both times are 4,000,000, the strict comparison is false and neither value is written, before or after. The same goes for a token with either claim missing, because I keep the condition as it is and do not split it into early returns.

Now take a malformed string such as "not-a-jwt". The access token is cached and persisted first, then the `JWT` constructor should throw. Today the exception goes into `cause` and is logged after the try; in the new form the catch logs it at once with the prefix "decode token expired threshold exception:" followed by the localized message. In both forms execution carries on and the refresh token is saved. The catch still covers `Exception`, and it still surrounds the two long writes as well as the parsing, so a failure there is swallowed and logged just as it is now.

Callers should notice nothing. The repository class calls the two getters, the save and the removal, and their names, parameters and return types all stay. The constants and the helper are private, so the object gains no new public surface. The comments on malformed tokens and on the time units still hold, but they belong next to the code they describe, so they move into the helper, with the wording about the catch adjusted to suit its new place.

Tests should pin down the outcomes and not the structure. A valid token should store both tokens, the expiry time and the threshold under the existing names. A malformed token should store both tokens and leave earlier times alone, and a token whose expiry equals its issue time should do the same. After a removal, both getters should return null, which also confirms that no token is left under the names they load.

@@ -19,6 +19,10 @@
 import kotlinx.coroutines.withContext
 
 object UserLocalDataSource {
+    // Names under which the two tokens are persisted
+    private const val KEY_ACCESS_TOKEN = "accessToken"
+    private const val KEY_REFRESH_TOKEN = "refreshToken"
+
     /**
      * Set only inside this object; read it through getAccessToken so that a persisted value gets
      * loaded.
@@ -46,7 +50,7 @@
         if (accessToken == null) {
             // Runs again on every call while both the cache and the store lack a token, such as
             // after removeToken.
-            accessToken = KVVisitor.getString("accessToken")
+            accessToken = KVVisitor.getString(KEY_ACCESS_TOKEN)
         }
         return accessToken
     }
@@ -54,7 +58,7 @@
     // Returns the cached refresh token, loading it from the store when not cached yet
     suspend fun getRefreshToken(): String? {
         if (refreshToken == null) {
-            refreshToken = KVVisitor.getString("refreshToken")
+            refreshToken = KVVisitor.getString(KEY_REFRESH_TOKEN)
         }
         return refreshToken
     }
@@ -64,39 +68,33 @@
     ) {
         withContext(Dispatchers.IO) {
             this@UserLocalDataSource.accessToken = accessToken
-            KVVisitor.putString("accessToken", accessToken)
+            KVVisitor.putString(KEY_ACCESS_TOKEN, accessToken)
 
-            var cause : Exception ?= null
-            try {
-                // Parsing or reading the claims may throw on a malformed token; the catch below
-                // only logs it, so both tokens are still saved.
-                val jwt = JWT(accessToken)
-                val issuedTime = jwt.issuedAt?.time
-                val expiresTime = jwt.expiresAt?.time
-                // Times are epoch milliseconds; e.g. issued at 1,000,000 and expiring at 4,000,000
-                // gives a threshold of 1,000,000. Missing claims or a non-positive lifetime leave
-                // earlier stored values untouched.
-                if (null != issuedTime && null != expiresTime && expiresTime > issuedTime) {
-                    // The threshold is a third of the token lifetime
-                    KVVisitor.putLong(
-                        "tokenExpiredThreshold",
-                        (expiresTime - issuedTime) / 3
-                    )
-                    KVVisitor.putLong(
-                        "accessTokenExpiredTime",
-                        expiresTime
-                    )
-                }
-            } catch (e : Exception) {
-                cause = e
-            }
-
-            cause?.also {
-                Logger.info("decode token expired threshold exception:${it.localizedMessage}")
-            }
+            saveTokenTimes(accessToken)
 
             this@UserLocalDataSource.refreshToken = refreshToken
-            KVVisitor.putString("refreshToken", refreshToken)
+            KVVisitor.putString(KEY_REFRESH_TOKEN, refreshToken)
+        }
+    }
+
+    // Stores the expiry time and refresh threshold of the access token. Parsing or reading the
+    // claims may throw on a malformed token; that is only logged, so saveToken still saves both
+    // tokens.
+    private suspend fun saveTokenTimes(accessToken: String) {
+        try {
+            val jwt = JWT(accessToken)
+            val issuedTime = jwt.issuedAt?.time
+            val expiresTime = jwt.expiresAt?.time
+            // Times are epoch milliseconds; e.g. issued at 1,000,000 and expiring at 4,000,000
+            // gives a threshold of 1,000,000. Missing claims or a non-positive lifetime leave
+            // earlier stored values untouched.
+            if (null != issuedTime && null != expiresTime && expiresTime > issuedTime) {
+                // The threshold is a third of the token lifetime
+                KVVisitor.putLong("tokenExpiredThreshold", (expiresTime - issuedTime) / 3)
+                KVVisitor.putLong("accessTokenExpiredTime", expiresTime)
+            }
+        } catch (e : Exception) {
+            Logger.info("decode token expired threshold exception:${e.localizedMessage}")
         }
     }
 
@@ -104,8 +102,8 @@
         // Unlike saveToken, this runs on the caller's dispatcher, and the stored expiry time and
         // threshold remain in the store.
         this.refreshToken = null
-        KVVisitor.remove("refreshToken")
+        KVVisitor.remove(KEY_REFRESH_TOKEN)
         this.accessToken = null
-        KVVisitor.remove("accessToken")
+        KVVisitor.remove(KEY_ACCESS_TOKEN)
     }
 }
